When a head image fails to load, the viewer shows the built-in placeholder and stays that way. The only way to try again is to leave the screen and open it again, which is a nuisance after a brief loss of network. A long press on the placeholder should start the load again, with some visible sign that it is running, and so should coming back to the screen. A load that ends without a picture should count as failed too. While no picture is loaded, a long press should not offer to save one.

The load happens once. When mUserHeadImgUrl is not null, the else branch calls ImageLoader.getInstance().loadImage with a listener, and that call is tied to the setup of the view. If onLoadingFailed arrives, the listener puts R.mipmap.default_leftbar_188 into mImageView and does nothing more. Nothing records that the placeholder stands for a failure rather than for a missing URL, so no later code could decide to try again even if it wanted to.

The success side has a related gap. onLoadingComplete acts only when loadedImage is not null. If the load completes with null, neither branch draws anything: the view gets no picture and no placeholder. An empty URL string probably ends this way. For the person looking at the screen that is as much a failure as onLoadingFailed, so I want both outcomes to lead to the same state, with the placeholder up and another attempt possible.

The long press is misleading in the same situation. The condition in onLongClick asks for touch_imageView_tag and for !mMoveState, but it does not ask whether there is a bitmap. The comment beside mBitmap says that saveImage does nothing while the field is null. So a long press over the placeholder can bring up the save dialog, and confirming it writes no file. That gesture has no useful result today, which makes it a good place to put the reload.

I consider a plain tap instead. It would need a click listener on mImageView, and whether a tap reaches that listener depends on how TouchImageView handles touches, which I would have to check. The long press is already the gesture for acting on the picture here, and onLongClick already takes part in the drag handling through mMoveState. Using it means one gesture with two meanings that never overlap: reload while there is nothing loaded, save once there is.

Automatic repeats on a timer are the other candidate. They need a limit, a delay and cancellation, and they would keep using the network while the user may not care. Returning to the screen is a better signal. Someone who sees the placeholder may well go to the system settings, switch the connection on and come back, so onRestart is a natural moment for one further attempt. It runs only after the activity has been stopped, so it does not double the first load.

The state I need is one boolean, mLoadFailed. It becomes true in showLoadFailed and false again at the top of loadHeadImage. Because reloadIfFailed starts a load only while the flag is true, a second long press during a running reload does nothing, and a return to the screen during that time does nothing either. mBitmap alone cannot carry this, since it is null both during loading and after a failure.

The load itself moves into loadHeadImage so that the first attempt and every later one share the same listener. showLoadFailed holds what happens when no picture arrives, and both callbacks use it. The null URL branch keeps setting the placeholder directly and leaves mLoadFailed false. There is no address to try in that case, so a long press there neither reloads nor opens a dialog.

A reload needs a sign that it has started, because the placeholder stays up while the request runs. I draw the view at RELOAD_ALPHA, 0.5f, from the start of a reload and set it back to 1f on either outcome. This needs no new text or layout. The order matters: reloadIfFailed dims the view before it calls loadHeadImage, so if the loader answers within the call itself, the full opacity set by the callback is what remains. The float form of setAlpha needs API level 11, which the app's minimum probably covers, though that is worth checking.

In onLongClick the new check comes before the existing condition. If mBitmap is null, the method reloads when mMoveState is false and then returns true, so the long press is consumed without reaching the dialog. I do not read touch_imageView_tag on this path, because that tag is part of the decision to show the dialog. One result is noticeable: a long press during the very first load no longer opens the dialog early. Nothing can be saved at that moment, so I accept that.

Take a URL whose first request fails. Under the present lines the placeholder appears, and a still long press with the tag set to true opens the dialog, with mBitmap still null behind it. Under the new lines the failure sets mLoadFailed to true. The same press clears it, dims the placeholder to 0.5 and starts a second request. If that one succeeds, mBitmap holds the picture and the view is back at 1.0. The next long press goes on to the old condition, and the save dialog is offered as before.

Now take a completion with loadedImage equal to null. Today the view keeps whatever it had, which on a first load is no picture from this code at all. With the change the placeholder is shown and mLoadFailed is true, so a long press or a return to the screen tries once more. A press that follows a drag, with mMoveState true, starts nothing and still returns true.

Tests should pin down these states with a loader whose callbacks can be fired by hand: failure then long press gives exactly one further request, and a second press before the answer gives none. A restart after a failure reloads, while a restart after success or with a null URL does not. The opacity should be 1 after both success and repeated failure, and the dialog should appear only when mBitmap is set. The comment at the top of the class also has to describe the reload and the narrower save offer.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for a head image. The URL comes from the USER_HEAD_IMAGE_URL extra and is
  * loaded through Universal Image Loader, with a built-in placeholder when the URL is absent or
- * loading fails. dispatchTouchEvent tracks drags so that a moved finger suppresses the long-press
- * save dialog. Confirming the dialog saves the loaded bitmap through cc.a, and the bitmap is
- * recycled on destroy.
+ * loading fails. A failed load is started again by a long press on the placeholder or when the user
+ * comes back to the screen. dispatchTouchEvent tracks drags so that a moved finger suppresses both
+ * that reload and the long-press save dialog, which is offered only while a bitmap is loaded.
+ * Confirming the dialog saves the loaded bitmap through cc.a, and the bitmap is recycled on destroy.
  */
 package com.lanrivex.qingyi.activity;
 
@@ -26,6 +27,10 @@
 
 public class UserHeadImageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String USER_HEAD_IMAGE_URL = "userHeadImageUrl";
+    /**
+     * Opacity of the placeholder while a failed load is being tried again.
+     */
+    private static final float RELOAD_ALPHA = 0.5f;
     private String mUserHeadImgUrl;
     /**
      * Set by dispatchTouchEvent after the finger moves over 50 px from the last ACTION_DOWN; read
@@ -37,6 +42,10 @@
      * Holds cc.a's result; once true, saveImage writes no further file.
      */
     private boolean mIfSave;
+    /**
+     * True from the moment a load ends without a picture until the next load starts.
+     */
+    private boolean mLoadFailed;
 
     TouchImageView mImageView;
     Bitmap mBitmap;
@@ -56,22 +65,47 @@
         if (mUserHeadImgUrl == null) {
             mImageView.setImageResource(R.mipmap.default_leftbar_188);
         } else {
-            ImageLoader.getInstance().loadImage(mUserHeadImgUrl,new c(){
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    mImageView.setImageResource(R.mipmap.default_leftbar_188);
+            loadHeadImage();
+        }
+    }
+
+    private void loadHeadImage() {
+        mLoadFailed = false;
+        ImageLoader.getInstance().loadImage(mUserHeadImgUrl, new c() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    // The bitmap is kept only after a successful load, so saveImage and
+                    // onDestroy do nothing while it is null.
+                    mBitmap = loadedImage;
+                    mImageView.setAlpha(1f);
+                    mImageView.setImageBitmap(loadedImage);
+                } else {
+                    showLoadFailed();
                 }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
-                        // The bitmap is kept only after a successful load, so saveImage and
-                        // onDestroy do nothing while it is null.
-                        mBitmap = loadedImage;
-                        mImageView.setImageBitmap(loadedImage);
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mImageView.setAlpha(1f);
+        mImageView.setImageResource(R.mipmap.default_leftbar_188);
+    }
+
+    /**
+     * Does nothing while a load is running, after a successful load, or when there is no URL.
+     */
+    private void reloadIfFailed() {
+        if (mLoadFailed) {
+            // Dimmed before the load starts, so that a callback can always restore the opacity.
+            mImageView.setAlpha(RELOAD_ALPHA);
+            loadHeadImage();
         }
     }
 
@@ -110,6 +144,13 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (mBitmap == null) {
+            // Nothing to save yet; the long press retries a failed load instead.
+            if (!mMoveState) {
+                reloadIfFailed();
+            }
+            return true;
+        }
         // The dialog opens only when the view's touch_imageView_tag is true and no drag was seen
         // in this gesture.
         if ((boolean) v.getTag(R.string.touch_imageView_tag) && !mMoveState) {
@@ -149,6 +190,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away from this screen.
+        reloadIfFailed();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_open,R.anim.activity_close);
